When the AI group chat background screen closes after a successful change, its opener learns only the new image URL from a broadcast event, not which group changed. It should also get an OK activity result carrying aiGroupId, isPublic and imgUrl.

On success the screen shows a toast, posts SetBgSuccessEvent(true, currentImgUrl) and finishes. The event as built here holds a flag and a URL, nothing more. Anything subscribed to it hears that some background changed but cannot tell from those two values which group it belongs to, or whether the change was made with the public flag. Since no result is set before finish(), a screen that opens this one for a result gets the default cancelled code even when the change went through.

The activity already holds aiGroupId and isPublic, so handing them back is cheap. I could add the group id to SetBgSuccessEvent instead, but that type is shared and probably posted by other background screens, so widening it reaches beyond this job. An activity result goes only to whoever opened the screen, which is the party that wants the answer. The event stays exactly as it is, posted first, so its subscribers notice nothing.

Take group "42" opened with isPublic 1 and a chosen image. Today the opener gets RESULT_CANCELED and no data; with the change it gets RESULT_OK with aiGroupId "42", isPublic 1 and imgUrl equal to the URL in the event. If curImageBg is null, currentImgUrl is null as well, so imgUrl reads back as null while the code is still RESULT_OK. That matches the event, which also reports true with a null URL. isPublic goes back as the raw integer, so a value of 2 is not flattened to 1.

The group chat's bottom panel opens this screen through navigationTo, which probably starts it without asking for a result; in that case the result is simply dropped. Only Intent needs importing, as RESULT_OK is inherited from Activity. A test should pin down the result code and all three extras after success, the null image case, and that leaving without a success still yields RESULT_CANCELED.

@@ -4,6 +4,7 @@
  */
 package com.ixbevia.coslove.mvp.groupchat
 
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
@@ -68,6 +69,18 @@
                 ToastUtils.show("设置成功")
                 val currentImgUrl = viewModel?.curImageBg?.imgUrl?.toWebp()
                 EventBusUtils.post(SetBgSuccessEvent(true, currentImgUrl))
+                // The event does not say which group changed, so the opener also gets a result.
+                setResult(
+                    RESULT_OK,
+                    Intent().apply {
+                        // Same keys and types as the extras this screen is opened with, so the
+                        // opener can match the result to its group.
+                        putExtra("aiGroupId", aiGroupId)
+                        putExtra("isPublic", isPublic)
+                        // Null when no image is set, as in the event.
+                        putExtra("imgUrl", currentImgUrl)
+                    }
+                )
                 finish()
             }
         }
